The teleporter level has no way to bound how many teleporters the mode rules pick in one wave. In story mode row 0 is always a teleporter and every later row has a further 1-in-4 chance, so a long wave can fill up with them. The level needs an optional per-wave limit on those picks. When no limit is set, generation must behave exactly as it does now.

In genActorInfo each row starts with a default index from random.nextInt(9), and the mode branch then decides whether the row becomes a teleporter. In survival mode that happens on a 1-in-4 draw once the 1-in-numberOfObjects draw fails. Time mode uses a plain 1-in-4 draw. Story mode forces row 0 to be a teleporter and gives every other row a 1-in-4 draw before the survivor draw. Each of these picks increments numberOfTele, and nothing ever compares that count with anything. In story mode at level 50 or above, numberOfObjects is 16, so a wave expects about 1 + 15/4 teleporters and could get all 16. A level cannot make a wave with only one or two of them.

I want a per-level field, maxTelePerWave, that holds the most teleporters the mode rules may pick in one call. It defaults to -1, which means unbounded. I considered resetting numberOfTele and comparing against it, but this method does not reset that counter, and other code probably reads it as a running total, so I leave it alone. Instead I add a local teleInWave that starts at 0 in each call and is incremented next to every numberOfTele++. Before the mode branch, each row computes teleAllowed as maxTelePerWave < 0 || teleInWave < maxTelePerWave. Every teleporter pick is gated on that value, including story mode's forced row 0.

Placing teleAllowed before random.nextInt(4) in the && matters. While the cap is unset or not yet reached, the calls to random happen in exactly the same order as today, so the default behaviour is unchanged. Once the cap is reached, the teleporter draw is skipped. In story mode the row then goes straight to the survivor draw, which is the outcome a failed teleporter draw already produces. With a cap of 0, story row 0 is no longer forced and is handled like any other row.

Here is an example with a story wave and maxTelePerWave = 2. Row 0 becomes a teleporter, so teleInWave is 1. Suppose row 3's draw returns 0. Then teleInWave reaches 2. Later, a row whose draw would have returned 0 skips that draw and gets a survivor or its default type. Under the present lines that row would be a third teleporter. With maxTelePerWave left at -1, teleAllowed is always true and every row comes out as it does now.

The limit counts only the deliberate picks that numberOfTele counts. If the enum places TELEPORT_ZOMBIE below 9, a default nextInt(9) pick or a nextInt(10) redraw could probably still yield one, and those are not counted now either. The field comment states what is counted. The story and survival comments that say a teleporter is always, or failing that, picked must now mention the cap. A test should set the cap in story mode and check that numberOfTele grows by at most that many per call. A second test should check that a cap of 0 leaves row 0 without a forced teleporter, and a third should check that -1 produces the same records as today for a fixed seed.

@@ -67,6 +67,13 @@
      */
     float leftgentime;
 
+    /**
+     * Most teleporters the mode rules may pick in one genActorInfo call, counted the same way as
+     * numberOfTele. A negative value, the default, leaves the count unbounded. Once the bound is
+     * reached, a row that would have become a teleporter keeps the type it would otherwise get.
+     */
+    int maxTelePerWave = -1;
+
     @Override
     public void genActorInfo() {
         numberOfObjects = 16;
@@ -148,35 +155,46 @@
         Objects = new Array<>();
         zactors = new ArrayList<>();
         Objects.clear();
+        // Teleporters picked by the mode rules in this call, checked against maxTelePerWave.
+        int teleInWave = 0;
         // Each pass builds one row, and every actor in it gets the same spawn time, leftgentime.
         for (int i = 0; i < numberOfObjects; i++) {
             int index = random.nextInt(9);
+            // The teleporter draws below are skipped once the cap is reached, so until then the
+            // draws from random follow the same order as with no cap.
+            boolean teleAllowed = maxTelePerWave < 0 || teleInWave < maxTelePerWave;
             if (ZData.gameMode == ZData.SURVIVAL_MODE) {
                 // Outside story mode numberOfObjects stays 16, so this 1-in-16 draw picks the last
-                // declared type. Failing that, a 1-in-4 draw picks a teleporter.
+                // declared type. Failing that, while the cap allows, a 1-in-4 draw picks a
+                // teleporter.
                 if (random.nextInt(numberOfObjects) == 1) {
                     index = ZActorInfo.ActorType.values().length - 1;
-                } else if (random.nextInt(4) == 0) {
+                } else if (teleAllowed && random.nextInt(4) == 0) {
                     index = ZActorInfo.ActorType.TELEPORT_ZOMBIE.ordinal();
                     numberOfTele++;
+                    teleInWave++;
                 }
             } else if (ZData.gameMode == ZData.STORY_MODE) {
-                // Row 0 is always a teleporter. Later rows take a teleporter on a 1-in-4 draw, and
-                // failing that a separate 1-in-4 draw makes a survivor, about 3/16 of rows.
-                if (i == 0) {
+                // Row 0 is a teleporter unless the cap is 0. Later rows take a teleporter on a
+                // 1-in-4 draw while the cap allows, and failing that a separate 1-in-4 draw makes
+                // a survivor, about 3/16 of rows.
+                if (i == 0 && teleAllowed) {
                     index = ZActorInfo.ActorType.TELEPORT_ZOMBIE.ordinal();
                     numberOfTele++;
-                } else if (random.nextInt(4) == 0) {
+                    teleInWave++;
+                } else if (teleAllowed && random.nextInt(4) == 0) {
                     index = ZActorInfo.ActorType.TELEPORT_ZOMBIE.ordinal();
                     numberOfTele++;
+                    teleInWave++;
                 } else if (random.nextInt(4) == 1) {
                     index = ZActorInfo.ActorType.SURVIVOR.ordinal();
                     numberOfSurvivals++;
                 }
             } else if (ZData.gameMode == ZData.TIME_MODE) {
-                if (random.nextInt(4) == 0) {
+                if (teleAllowed && random.nextInt(4) == 0) {
                     index = ZActorInfo.ActorType.TELEPORT_ZOMBIE.ordinal();
                     numberOfTele++;
+                    teleInWave++;
                 }
             }
 
